TextDispatchFunction accepts any integer as its kind, and every number without a branch of its own is treated as the payment metrics callback. A wrong number therefore goes unnoticed until the callback runs. It then fails with a cast error about payment types that the caller never used, or it calls the metrics logger without any error. A kind that does not exist should be refused when the callback is built, with an IllegalArgumentException that names the number and the classes of the captured values. Kinds 0 to 7 must keep working as they do now.

The class picks its body from an integer. In `invoke`, the `when` has numbered branches, and the branch just before the last is 6. Everything else falls into an `else` that casts the captures to `PaymentCollectionData` and `PaymentCollectionState`, casts the receiver to a map, and calls `NonCardPaymentMethodSelectionLogger.a`. The header comment describes the same arrangement loosely, because it speaks of "the remaining kinds" without saying where they end.

The cause of the problem is that this `else` does two jobs. It is the real branch for the payment callback, and it is also the catch-all for numbers that mean nothing. Because `when` is used as an expression over an `Int`, the compiler insists on an `else`, so putting the last real case there compiles cleanly and hides the gap. The constructor does not help either, since it stores `kind` without looking at it.

Take `TextDispatchFunction(9, "tag", "message")`, where somebody meant the log branch, kind 6. Today the object is built without complaint. When it is later invoked with a `LogWriter`, it enters the `else`, and the first cast throws a `ClassCastException` saying that a `String` is not a `PaymentCollectionData`. That message points at payment code, and the stack trace shows whoever invoked the callback rather than whoever built it. With the change, the constructor throws an `IllegalArgumentException` that reads "No branch for kind 9 (first: java.lang.String, second: java.lang.String)".

The quieter case is worse. If the kind is -1 but the captures happen to be a `PaymentCollectionData` and a `PaymentCollectionState`, and the receiver is a map, the call reaches the metrics logger today and nothing shows that the number was wrong. After the change that object cannot be built. For kind 7 with the same captures, the casts, the call and the returned value are the same as before, because only the label of that branch changes from `else` to `7`.

I want the check in the constructor and not only in `invoke`. A callback like this is built in one place and called from another, often later, so an error raised at call time has already lost the useful part of the stack. An `init` block with `require` is the usual Kotlin way to reject a bad argument. It can safely read `first` and `second` for the message, because constructor properties are assigned before the block runs. The cost is one range comparison per object.

The `when` still needs an `else`, so I make it throw an `IllegalStateException` with the same message. With the constructor check in place it should be unreachable today. It matters when somebody raises `LAST_KIND` for a new kind and forgets the branch: the mistake then shows up as a missing branch and not as a payment cast. This is also why the message says that there is no branch for the kind and does not quote the allowed range, which would read wrongly in exactly that situation.

I considered checking the types of the captures in the constructor as well, since a mismatch there also surfaces only at call time. That would mean a second table of types that has to stay in step with the casts in `invoke`, and a bad capture already fails with a cast error from the branch the caller chose. So I leave those casts alone and state in the class comment that captures are checked only on the call. The message gives class names and not values, because a captured value can be a stored entity or payment data that should not end up in an exception text. A null capture is printed as null.

The one compatibility risk is a caller that builds the payment callback with a number other than 7 and relies on the `else`. The natural number after 6 is 7, so such a caller is unlikely, but the places that construct this class still have to be checked for it. The comments have to follow as well: the header should name kinds 4, 6 and 7 instead of "the remaining kinds", and the class comment should document the exception.

A test should pin down both edges of the range. Building with 0 and with 7 succeeds even when both captures are null, because the constructor looks only at the number. Building with -1 and with 8 throws `IllegalArgumentException`, and the message contains the number and the class names of the captures. The `IllegalStateException` in the `else` cannot be reached through the public constructor, so I would not write a test for it.

@@ -2,9 +2,10 @@
  * Implements a one-argument function with two captured values, with the body selected by kind.
  * Kinds 0 and 1 forward to libraryLambda with a class and member name. Kinds 2 and 3 write a
  * captured entity through the SQLite connection passed as the receiver. Kind 5 adds lazy list
- * items, and the remaining kinds hand the captures and receiver to static members of the reader
- * controller, log writer and payment metrics logger. Every capture is cast on each call to the
- * type its branch needs.
+ * items. Kinds 4, 6 and 7 hand the captures and receiver to static members of the reader
+ * controller, log writer and payment metrics logger, in that order. No other kind exists, and the
+ * constructor rejects any other number. Every capture is cast on each call to the type its branch
+ * needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +35,33 @@
 import entity.ExpenseLineItem
 import kotlinx.coroutines.CompletableDeferred
 
+// The range of kinds that TextDispatchFunction.invoke has a branch for. Raise LAST_KIND together
+// with the new branch when a kind is added.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 7
+
 /**
  * Single-argument callback with two captured values, selected by [kind].
+ *
+ * The kind is checked when the callback is built, so a wrong number fails at the place that chose
+ * it. The captures are checked only when [invoke] casts them.
+ *
+ * @param kind the branch to run, from 0 to 7
+ * @param first the first captured value, of the type that the branch casts it to
+ * @param second the second captured value, of the type that the branch casts it to
+ * @throws IllegalArgumentException if there is no branch for [kind]
  */
 class TextDispatchFunction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // The callback may run long after it was built, when the stack no longer shows who chose
+        // the kind.
+        require(kind in FIRST_KIND..LAST_KIND) { missingBranchMessage(kind, first, second) }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.TextLinkScope", "StyleAnnotation\$lambda\$0\$0", first as TextLinkScope, second as Function1<Any?, Unit>, receiver as DisposableEffectScope)
@@ -71,9 +91,20 @@
                 Unit
             }
             6 -> return AndroidLog.b(first as String?, second as String?, receiver as LogWriter)
-            else -> return NonCardPaymentMethodSelectionLogger.a(first as PaymentCollectionData, second as PaymentCollectionState, receiver as Map<String, String>)
+            7 -> return NonCardPaymentMethodSelectionLogger.a(first as PaymentCollectionData, second as PaymentCollectionState, receiver as Map<String, String>)
+            // The constructor only lets known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding a branch here.
+            else -> throw IllegalStateException(missingBranchMessage(kind, first, second))
         }
     }
+}
+
+// Names the classes of the captures, which helps to find the caller, but not their values, which
+// can be stored entities or payment data.
+private fun missingBranchMessage(kind: Int, first: Any?, second: Any?): String {
+    val firstType = first?.javaClass?.name
+    val secondType = second?.javaClass?.name
+    return "No branch for kind $kind (first: $firstType, second: $secondType)"
 }
 
 // A compiled composable lambda is a Function2 first, so a checked cast to a function type of
